In the group-buying list, tapping 立即分享 gives no sign that anything is happening while the server creates the group. The button stays live, so an impatient second tap creates another group and opens a second share screen. If the server answers without a group id, nothing happens at all.

While a share is being prepared, that item's button should read 分享中 and not respond, even after scrolling, then return to normal whatever the outcome. Only one share should be prepared at a time; trying another item meanwhile should show a short "please wait" message. A missing group id should show 分享失败.

The action button in each row has two roles, chosen by userRole. For "customer" it carries the label 立即分享 and its listener calls shareCollage; for anything else it reads 去参团. The customer path is the interesting one, because it does not open the share screen directly. It calls createGroup with the item's spu sid and waits for the answer, and only onNext with a non-empty id puts the bean into the bundle and starts GoodShareActivity.

Between the tap and that answer the adapter keeps no record that a share is under way. The label is written once at bind time, the button is never disabled, and shareCollage starts straight away with setGroupStyle("Common") without asking whether an earlier call is still open. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to tap again.

Take an item with sid "1001" and two quick taps. Today both taps run shareCollage, so createGroup("1001") is sent twice. If the server answers "g1" and then "g2", each observer launches its own intent and two share screens stack up, one per group. With the new code the first tap records the item as pending and disables its button, so the second tap never reaches the listener; one request goes out and one screen opens.

The second gap is the quiet ending. onError shows 分享失败, but onNext does something only when getData() is not empty. For a response whose data is "" the method simply returns, and the user is left with a tap that had no result. Once the button shows a pending label this becomes more awkward still, because the label would flip back to 立即分享 with no explanation. So an empty id gets the same 分享失败 toast as an error; from the user's side the two are the same event.

The simplest idea would be to disable the clicked view inside the listener and enable it again in the observer. That is wrong in a list, where row views are reused. If the user scrolls while the request is open, the view that was disabled may now show item "1002", and "1001" may be bound to some other view that looks ready. The state has to belong to the adapter and be applied to whichever view shows the item at that moment.

I therefore keep one field, sharingItem, and derive the look of a button from it in showHelpState. convert calls that method for every row it binds, so a row scrolled away and back gets the right label. The method sets both the text and the enabled flag on every path, which matters for reuse: a view that was disabled for "1001" must come back enabled when it is bound to "1002".

Binding alone is not enough, since rows already on screen have to change when a share starts or ends. A full refresh of the list would do that, but it would also rebind every title and image for the sake of one label. Instead the adapter remembers which item each action button currently shows, and setSharingItem walks over those buttons and reapplies their state. The map is a WeakHashMap keyed by the button, so views that are discarded are not kept alive by it. Its values are beans, which as plain data should not refer back to the views.

I compare the pending item with a row's item by spu sid and not by object identity. If the list reloads while the request is open, the same goods probably arrive as a new bean, and identity would then show a live button for a share that is still pending. Objects.equals does the comparison, which also copes with a missing sid. Two rows with the same sid would both read 分享中, which is reasonable because the sid is all that createGroup receives.

What should happen when the user taps share on a different row in the meantime? Allowing it would again end with two share screens on top of each other, so shareCollage itself refuses while sharingItem is set and shows a toast asking the user to wait. I put the check there and not in the click listener because the method is public, and any other caller should meet the same rule. It comes before setGroupStyle, so a refused call leaves the bean untouched. Other rows keep the normal label and stay enabled, so the tap gets an answer.

Disabling the button raises a question about the row underneath, because the whole row is wired to the goods detail screen. A disabled view that is still clickable consumes its touch events on Android, so a tap on 分享中 does not fall through and open the detail. The button's listener simply does not run, so nothing else it does happens for that tap either. The rest of the row stays usable during the wait.

Clearing the state has to come first in both callbacks. In onError and onNext, setSharingItem(null) runs before the toast or the launch, so the button is usable again even if something after it fails. The pending item is also set before the request is built, so an answer delivered immediately would still find the state in place and clear it. This relies on the call ending in one of those two callbacks; a stream that completed with neither would leave the button waiting. A single server call probably never does that, but it is worth checking for createGroup.

The intent and bundle are created at the top of shareCollage today and captured by the observer. With the request moved into its own method that early setup has no reason to exist, so openShareScreen builds both when they are needed. It writes the bean under "goods_post" as before, and adds "isHeadGroup" only for the head-group branch. That branch opens the screen at once without a server call, so it never enters the pending state, and its extras stay as they are.

Callers need no change. The constructor and the signature of shareCollage are the same. One place in the program creates the adapter with a null role and another passes a list type; whenever the role is not exactly "customer", showHelpState writes 去参团 and leaves the button enabled, even if a share happens to be pending. The role is still read from the field each time, so a later change to userRole is also picked up when the buttons are next reapplied.

A test should pin down the lifecycle with a controllable createGroup. After one tap on "1001", the button reads 分享中, is disabled, and exactly one request exists; calling shareCollage for "1002" sends nothing. Rebinding the view from "1001" to "1002" must give 立即分享 and an enabled button, and binding "1001" elsewhere must give the pending look. Then three endings: "g1" starts one share screen carrying that group id, while "" and an error each show 分享失败 and start nothing. After every one of them the button is back to 立即分享 and a new share can begin.

@@ -4,7 +4,8 @@
  * price, images and labels. It then wires the whole row to the goods detail screen. It wires the
  * action button either to sharing or to that same detail screen, chosen by userRole. shareCollage
  * turns the item into a ShareContentBean, asks the server for a group id, and only then starts
- * GoodShareActivity with the bean.
+ * GoodShareActivity with the bean. While that answer is pending, the button of the shared item is
+ * disabled and reads 分享中, and no second share can start.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.pribenix.taipinghuihui.R;
@@ -32,6 +34,10 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 import com.pribenix.taipinghuihui.widget.TextOverseasView;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import app.net.observer.ToastErrorObserver;
 
 public class CollageListAdapter extends BaseQuickAdapter<MallGroupBean> {
@@ -40,6 +46,15 @@
      * sharing; any other value, including null, gives the join label and opens the detail screen.
      */
     public String userRole;
+
+    /**
+     * Item whose group the server is creating now, or null when no share is pending. Compared by
+     * spu sid, so a row bound to a freshly loaded bean of the same goods still shows the state.
+     */
+    private MallGroupBean sharingItem;
+
+    /** Action button of each bound row with the item it shows now; discarded views drop out. */
+    private final Map<TextView, MallGroupBean> helpButtons = new WeakHashMap<>();
 
     public CollageListAdapter(Context context, String role) {
         super(context);
@@ -114,14 +129,12 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
-        if ("customer".equals(userRole)) {
-            holder.setText(R.id.tv_collage_help, "立即分享");
-        } else {
-            holder.setText(R.id.tv_collage_help, "去参团");
-        }
+        TextView helpButton = holder.getView(R.id.tv_collage_help);
+        helpButtons.put(helpButton, itemData);
+        showHelpState(helpButton, itemData);
         // userRole is read again at click time. The action therefore follows the field's current
         // value, even if it changed after the label was set.
-        holder.getView(R.id.tv_collage_help).setOnClickListener(v -> {
+        helpButton.setOnClickListener(v -> {
             if ("customer".equals(userRole)) {
                 shareCollage(itemData);
             } else {
@@ -134,10 +147,42 @@
     }
 
     /**
-     * Builds the share payload from the item. The intent and bundle are created up front and
-     * captured by the request observer, which fills and launches them once the server answers.
+     * Sets the label and enabled state of one action button from the role and the pending share.
+     * Both are set on every path, so a reused button does not keep the state of an earlier item.
+     * A disabled button still consumes its taps, so they do not open the detail screen.
+     */
+    private void showHelpState(TextView button, MallGroupBean itemData) {
+        boolean customer = "customer".equals(userRole);
+        boolean sharing = customer && sharingItem != null
+                && Objects.equals(sharingItem.getSpuSid(), itemData.getSpuSid());
+        if (sharing) {
+            button.setText("分享中");
+        } else if (customer) {
+            button.setText("立即分享");
+        } else {
+            button.setText("去参团");
+        }
+        button.setEnabled(!sharing);
+    }
+
+    /** Records the pending share, or null once it has ended, and updates the bound buttons. */
+    private void setSharingItem(MallGroupBean itemData) {
+        sharingItem = itemData;
+        for (Map.Entry<TextView, MallGroupBean> entry : helpButtons.entrySet()) {
+            showHelpState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the share payload from the item, then either asks the server for a group or, for the
+     * "Group" style, opens the share screen at once. Only one share is prepared at a time: a call
+     * made while another is pending shows a toast and does nothing else.
      */
     public final void shareCollage(MallGroupBean itemData) {
+        if (sharingItem != null) {
+            ToastShow.show("正在准备分享，请稍候");
+            return;
+        }
         itemData.setGroupStyle("Common");
 
         ShareContentBean bean = new ShareContentBean();
@@ -151,8 +196,6 @@
 
         StringBuilder shareTitle = new StringBuilder();
         String userName = Util.getUserDisplayName();
-        Intent intent = new Intent(context, GoodShareActivity.class);
-        Bundle bundle = new Bundle();
         String groupStyle = itemData.getGroupStyle();
         if (!groupStyle.equals("Group")) {
                 // The title and groupNumber count the sharer as already in the team, so a 3-person
@@ -177,27 +220,7 @@
                 bean.avatarUrl = avatarUrl;
                 bean.nickName = nickName;
                 bean.shareGroup = 2;
-                // The share screen opens only after the server returns a non-empty group id. An
-                // empty id leaves the tap with no visible result; an error shows a toast.
-                HttpUtil.getInstance().getMuchInterface().createGroup(itemData.getSpuSid())
-                        .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<String>>(){
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastShow.show("分享失败");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<String> responseBean) {
-                        if(!TextUtils.isEmpty(responseBean.getData())){
-                            bean.groupId = responseBean.getData();
-                            bundle.putSerializable("goods_post", bean);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                requestGroup(itemData, bean);
         } else {
                 shareTitle.append(userName+"邀你当团长，")
                         .append(itemData.getGroupHeaderPrice())
@@ -208,10 +231,49 @@
                 bean.groupNumber = itemData.getGroupPeopleNumber();
                 bean.shareGroup = 1;
                 bean.shareTitle = shareTitle.toString();
-                bundle.putSerializable("goods_post", bean);
-                bundle.putBoolean("isHeadGroup", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-        }
+                openShareScreen(bean, true);
+        }
+    }
+
+    /**
+     * Asks the server for a group and opens the share screen once it returns a non-empty id. An
+     * error and an empty id both show the failure toast. The item counts as pending from here
+     * until either callback runs.
+     */
+    private void requestGroup(MallGroupBean itemData, ShareContentBean bean) {
+        setSharingItem(itemData);
+        HttpUtil.getInstance().getMuchInterface().createGroup(itemData.getSpuSid())
+                .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<String>>(){
+
+            @Override
+            public void onError(Throwable e) {
+                setSharingItem(null);
+                e.printStackTrace();
+                ToastShow.show("分享失败");
+            }
+
+            @Override
+            public void onNext(ResponseBean<String> responseBean) {
+                setSharingItem(null);
+                if (TextUtils.isEmpty(responseBean.getData())) {
+                    ToastShow.show("分享失败");
+                    return;
+                }
+                bean.groupId = responseBean.getData();
+                openShareScreen(bean, false);
+            }
+        });
+    }
+
+    /** Starts GoodShareActivity with the bean; the head group flag is only sent when it is set. */
+    private void openShareScreen(ShareContentBean bean, boolean isHeadGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods_post", bean);
+        if (isHeadGroup) {
+            bundle.putBoolean("isHeadGroup", true);
+        }
+        Intent intent = new Intent(context, GoodShareActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
